The custom time picker layout always shows all six wheels: year, month, day, hour, minute and second. Screens that only need a date, or only an hour and a minute, have to hide the others one field at a time. They also have to know which field is which column, even though the binding's field order and its lookup order both differ from the order on screen.

The binding should let a caller say which wheels to show, by display position, either all at once or one at a time. It should let the caller read that state back, and it should accept the choice directly when inflating. A wrongly sized choice should be rejected before anything is inflated or attached.

The binding's job is narrow. It holds typed references to the six `WheelView` fields, the `timePicker` container and the two text views, and it builds itself through `bind` after inflating the layout unattached. Every wheel is therefore reachable, but only as a named field. Nothing in the class says how the wheels are ordered on screen. Nothing helps with the most common thing a caller does to a time picker besides reading values, which is hiding the columns it does not need.

Three different orderings already exist in this class. The fields and the constructor arguments run day, hour, min, month, second, timePicker, cancelText, finishText, year. The lookups in `bind` run in resource id order. The existing comments warn about both orders. Neither order is the one a user sees, which is year, month, day, hour, minute, second. A caller that wants "date only" today writes three `setVisibility` calls against fields whose names are not even consistent (`minWheel` but `secondWheel`). Nothing stops it from forgetting one or mixing up which is which.

I want to fix one canonical order, the display order, and give it names. Public index constants `YEAR` through `SECOND`, valued 0 to 5, plus `WHEEL_COUNT` of 6, make that order explicit. An accessor `getWheels()` returns a fresh array in that order, built from the existing final fields. Everything else in the feature is expressed through that one array, so the ordering lives in exactly one expression.

On top of that order sit four instance methods. `setWheelsShown(boolean[])` takes a mask of six flags and sets each wheel to `View.VISIBLE` or `View.GONE`. `getWheelsShown()` reads the same mask back. `setWheelShown(int, boolean)` and `isWheelShown(int)` toggle or query one wheel by index. I choose `GONE` rather than `INVISIBLE` because the wheels sit in a `LinearLayout` container. With `GONE`, the remaining columns take up the freed width instead of leaving holes. Reading back treats only `VISIBLE` as shown, so a wheel that something else has set to `INVISIBLE` reports as not shown. That is the honest answer for a column the user cannot see.

The boolean array matches the shape a time picker configuration usually takes, and it lets a screen keep its column choice as one value. I considered varargs of indices or six separate boolean parameters. Six positional booleans are even easier to misorder than the fields. An index list cannot express "show exactly these" without a separate reset step.

The fourth piece is an overload `inflate(LayoutInflater, ViewGroup, boolean, boolean[])` that inflates through the existing three-argument method and then applies the mask. The ordering inside it matters. The three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true. If the mask were checked only inside `setWheelsShown`, a bad mask would throw after the view had already been added to the parent, leaving a half-configured picker in the hierarchy. So the overload validates the mask first, through a private static `checkMask`, and only then inflates. `setWheelsShown` runs the same check, so a mask that passes once passes again. Because that check runs first, an overload call with a bad mask neither inflates nor attaches anything.

`checkMask` rejects any length other than `WHEEL_COUNT` with an `IllegalArgumentException` whose message is "Expected 6 wheel flags but got N". I reject rather than pad or truncate. A five-element mask almost certainly comes from someone who forgot a column or counted from a different order, and silently treating the missing flag as false would hide that. A null mask fails with the usual `NullPointerException` on `length`, which matches the `@NonNull` annotation.

`checkIndex` guards the single-wheel methods, throwing `IndexOutOfBoundsException` for anything outside 0 to 5. Indexing `getWheels()` directly would also throw. But the message "Wheel index 7 is outside 0 to 5" states the valid range, instead of only reporting an array bound that callers never see.

Two examples make the behaviour concrete. Take the mask {false, false, false, true, true, false}. Today there is nothing to pass it to. With the new code, `setWheelsShown` leaves `hourWheel` and `minWheel` visible and sets `yearWheel`, `monthWheel`, `dayWheel` and `secondWheel` to `GONE`. `getWheelsShown()` then returns the same six values, and `isWheelShown(MINUTE)` is true. Now take a five-element mask passed to the four-argument `inflate` with a non-null parent and `attachToParent` true. It throws "Expected 6 wheel flags but got 5" before `R.layout.pickerview_custom_time` is inflated, and the parent gains no child.

Nothing existing changes behaviour. The two current `inflate` overloads, `bind` and `getRoot` keep their signatures, order of work and exceptions. The missing-view message in `bind` stays "Missing required view with ID: " followed by the resource name. The new constants are public additions and shadow nothing, because the resource ids are always referenced as `R.id.year` and so on. Since no other code in the program is known to use this binding yet, there is no caller to adapt.

Several comments have to be updated so they stay true. The header now mentions that the wheels can be listed, shown and hidden in display order. The comment on the lookup order in `bind` should also say that it is not the display order that `getWheels` uses, since that is now a third order a reader might confuse. The comment before the constructor call warns maintainers to match arguments by name when adding a view. It now also has to say that a new wheel belongs in `getWheels`, with its own index constant and an adjusted `WHEEL_COUNT`. Otherwise the mask length and the wheel array would drift apart.

A test should pin down a few things. `getWheels()` should return the six fields exactly in year, month, day, hour, minute, second order. A mask should round-trip through `setWheelsShown` and `getWheelsShown`, and the hidden wheels should report `View.GONE`. `setWheelShown` should affect only the wheel at its index. Wrong mask lengths and indices -1 and 6 should be rejected. Finally, the four-argument `inflate` should leave the parent's child count unchanged when given a bad mask with `attachToParent` true.

@@ -4,6 +4,10 @@
  * which inflates unattached, adds the root to the parent only when asked, and calls bind. bind
  * resolves all nine children in one pass and fails on the first absent one. As a result, a binding
  * either holds every view or is never created.
+ *
+ * The six wheels can also be addressed in display order (year, month, day, hour, minute, second):
+ * they can be listed, shown or hidden as a whole through a mask of six flags, or one at a time by
+ * index, and a mask can be applied directly when inflating.
  */
 package com.quanorio.owner.databinding;
 
@@ -21,6 +25,22 @@
 import com.quanorio.owner.R;
 
 public final class PickerviewCustomTimeBinding implements ViewBinding {
+  // Positions of the wheels in display order, as used by getWheels and the show masks.
+  public static final int YEAR = 0;
+
+  public static final int MONTH = 1;
+
+  public static final int DAY = 2;
+
+  public static final int HOUR = 3;
+
+  public static final int MINUTE = 4;
+
+  public static final int SECOND = 5;
+
+  // Number of wheels, and the required length of every show mask.
+  public static final int WHEEL_COUNT = 6;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,6 +93,43 @@
     return rootView;
   }
 
+  // Returns a new array of the wheels in display order, which is neither the field order nor the
+  // lookup order of bind.
+  @NonNull
+  public WheelView[] getWheels() {
+    return new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minWheel, secondWheel};
+  }
+
+  // Hidden wheels are set to GONE so the remaining ones share the width of timePicker.
+  public void setWheelsShown(@NonNull boolean[] shown) {
+    checkMask(shown);
+    WheelView[] wheels = getWheels();
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      wheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Only VISIBLE counts as shown; an INVISIBLE wheel reads as hidden.
+  @NonNull
+  public boolean[] getWheelsShown() {
+    WheelView[] wheels = getWheels();
+    boolean[] shown = new boolean[WHEEL_COUNT];
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      shown[i] = wheels[i].getVisibility() == View.VISIBLE;
+    }
+    return shown;
+  }
+
+  public void setWheelShown(int index, boolean shown) {
+    checkIndex(index);
+    getWheels()[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isWheelShown(int index) {
+    checkIndex(index);
+    return getWheels()[index].getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PickerviewCustomTimeBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root is inflated without container layout params and is not
@@ -93,13 +150,23 @@
   }
 
   @NonNull
+  public static PickerviewCustomTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull boolean[] shown) {
+    // The mask is checked before inflating, so a bad mask never leaves a view added to parent.
+    checkMask(shown);
+    PickerviewCustomTimeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setWheelsShown(shown);
+    return binding;
+  }
+
+  @NonNull
   public static PickerviewCustomTimeBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
       // Lookups run in id order day, hour, min, month, second, timepicker, tv_cancel, tv_finish,
-      // year, not in the order of the fields; with month and year both absent, month is the one
-      // reported.
+      // year, not in the order of the fields nor in the display order of getWheels; with month and
+      // year both absent, month is the one reported.
       id = R.id.day;
       WheelView dayWheel = rootView.findViewById(id);
       if (dayWheel == null) {
@@ -155,7 +222,8 @@
       }
 
       // The cast requires a LinearLayout root; the constructor argument order differs from the
-      // lookup order, so match arguments by name when adding a view.
+      // lookup order, so match arguments by name when adding a view. A new wheel also needs its
+      // place in getWheels, an index constant and a matching WHEEL_COUNT.
       return new PickerviewCustomTimeBinding((LinearLayout) rootView, dayWheel, hourWheel, minWheel,
           monthWheel, secondWheel, timePicker, cancelText, finishText, yearWheel);
     }
@@ -163,4 +231,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkMask(@NonNull boolean[] shown) {
+    // A mask must name every wheel, so a short or long array is rejected rather than padded.
+    if (shown.length != WHEEL_COUNT) {
+      throw new IllegalArgumentException("Expected " + WHEEL_COUNT + " wheel flags but got "
+          + shown.length);
+    }
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= WHEEL_COUNT) {
+      throw new IndexOutOfBoundsException("Wheel index " + index + " is outside 0 to "
+          + (WHEEL_COUNT - 1));
+    }
+  }
 }
